The re-registration tests stop at the first time credentials are dropped. Nothing covers a TV that is unregistered, shows a new pairing code and is then unregistered again, although one device can go through that cycle many times. The paired TV case is also weaker than the others: it looks at the pairing code and the removed settings, but not at whether the TV obtained a token, saved its new keys and opened a new socket. Please cover the repeated unregister, and hold the paired TV to the same standard, keeping every existing check.

The shared check for a re-registration is `assertRegisteredAgain`, and it is written for exactly one repetition. It waits until there are 2 POSTs to `/api/device/registrations` and 2 GETs of `/ws`, and later asserts that there are 2 POSTs to `/api/oauth/token`. It then takes the token request at index 1 and checks that `reg.json` contains its `secret_key`. All of these numbers describe the second round only.

That makes a longer scenario impossible to express. If a test unregisters the app twice, the stand-in ends up with 3 registrations. A wait for a size of exactly 2 is then either satisfied too early, by the state before the third registration arrives, or never satisfied once it has. Even if the counts happened to pass, index 1 would still pick the keys of the second round, which should no longer be the ones in `reg.json`.

The second unregister is worth covering because it starts from a different state than the first. The first task reaches the app on the socket of its original registration, while the second has to arrive on the socket opened after re-registering. An app that shows a new code but does not listen properly on its new socket would pass the current unregister test and then ignore the next task.

The paired TV case has a separate gap. Its final checks are that the code is not 777777 and that `settings.json` is gone. Neither says anything about what happens on the wire after the registration. If the app registered, displayed a code and then never requested a token or opened a socket, those two assertions would still hold, and the person pairing the TV would be typing a code into a device that cannot receive anything.

I don't want to call `assertRegisteredAgain` from the paired test, because its counts assume that the first registration also happened during the test. A TV that starts out paired brings its stored registration with it, so its totals differ, and how many token requests it makes on startup is not something I want to hard-code. What both situations share is order: after the last registration there must be a token request and then a socket. So I base the common part on position in the request log and not on totals.

For that I add `sinceRegistration`, which reads `cms.received` once and drops everything up to and including the last request to `/api/device/registrations`. Reading it once matters for the same reason as in `waitForOpenSocket`: the index and the drop have to refer to the same snapshot while the app is still sending. If no registration exists, `indexOfLast` gives -1 and the whole list is returned, but both callers have already waited for a registration by then.

On top of it sits `assertNewKeysInUse`. It first waits for a `/ws` request after the last registration, and only then calls `waitForOpenSocket`. The order is deliberate. `waitForOpenSocket` looks at the last `/ws` overall, so if it ran before the new request arrived, the old socket and its log line could satisfy it. Once a `/ws` is known to follow the registration, the last one is necessarily a new one, and its log line has to come after it.

The secret check then uses the last token request after the registration in place of index 1. Take a log that holds registration, token with secret A, socket, registration, token with secret B, socket. Today index 1 picks B, and the new lookup also picks B, so the existing cases keep their meaning. Append a third registration, a token with secret C and a socket: index 1 still gives B, while the new lookup gives C, which is what `reg.json` should hold. If no token request follows the registration, `last` throws and the test fails, which is the result I want.

`assertRegisteredAgain` gets a `rounds` parameter that defaults to 2, so the callers that pass only the old code go on waiting for 2 registrations, 2 sockets and 2 token requests. With `rounds = 3` each of those becomes 3. I keep the counts exact instead of relaxing them to "at least", because an app that registers several times for one unregister task is a fault these tests should catch. The one difference for existing callers is that they now also wait for the new socket to be reported open, which is stricter than seeing the GET alone.

The new test captures the first code, pushes one unregister task, runs the usual two-round check, and then takes the code now on the dashboard as the old code for the next round. After the second task it expects three rounds and a code that differs from the second one. I compare only with the immediately preceding code, since that is the one that must stop being shown. It also asserts that the second task is reported complete exactly once. The added wait for the open socket is useful here, because pushing a task before the new socket is ready would make the test depend on timing.

In the paired test the stricter check goes at the end, after the existing assertions, so none of them are weakened or reordered. One assumption still has to be confirmed by running it: that after `rejectAll` the stand-in accepts the newly registered credentials for the paired TV, including its log posts. It probably does, because the log post is sent with the same new credentials as the socket request, and the case where the network returns already expects a second `/ws` after the same kind of refusal.

The comment at the top of the file describes the helper as checking the second round, which stops being accurate, so I reword it to cover repeated rounds and the new key and socket check. Everything else stays inside the test class: the new helpers are private, and `waitForOpenSocket`, which is internal and probably used by other tests, keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app registers again and shows a new pairing code when its credentials stop
- * working: after an unregister task, when the socket is refused once the network returns, and when
- * a paired TV's task call is rejected. waitForOpenSocket confirms the app holds a fresh socket.
- * pairedOnDashboard captures the first pairing code, and assertRegisteredAgain checks the second
- * round of registration, token and socket.
+ * working: after an unregister task, also a repeated one, when the socket is refused once the
+ * network returns, and when a paired TV's task call is rejected. waitForOpenSocket confirms the app
+ * holds a fresh socket. pairedOnDashboard captures the first pairing code, assertRegisteredAgain
+ * checks the latest round of registration, token and socket, and assertNewKeysInUse checks that the
+ * saved keys and the open socket belong to the last registration.
  */
 package com.selrivia.android_tv
 
@@ -43,6 +44,12 @@
      */
     private fun code() = view<TextView>(R.id.pairing_code)?.text?.toString() ?: ""
 
+    /** What the stand-in received after the app's last registration, oldest first. */
+    private fun sinceRegistration() = cms.received.let { all ->
+        // One read of the list, so the index and the drop both work on the same snapshot.
+        all.drop(all.indexOfLast { it.path == "/api/device/registrations" } + 1)
+    }
+
     private fun pairedOnDashboard(): String {
         launch()
         waitUntil { state() == AppState.VENUE_DASHBOARD && code().isNotEmpty() }
@@ -50,20 +57,33 @@
         return code()
     }
 
-    /** A second registration and authorization, a new socket and a new pairing code on the dashboard. */
-    private fun assertRegisteredAgain(oldCode: String) {
-        // Two registrations and two GET /ws: the first pairing and the one after the credentials
-        // were dropped.
-        waitUntil { cms.received("POST", "/api/device/registrations").size == 2 && cms.received("GET", "/ws").size == 2 }
+    /**
+     * Another registration and authorization, a new socket and a new pairing code on the dashboard.
+     * rounds counts every registration of the test, including the first pairing.
+     */
+    private fun assertRegisteredAgain(oldCode: String, rounds: Int = 2) {
+        // One registration and one GET /ws for the first pairing, and one more of each for every
+        // time the credentials were dropped.
+        waitUntil { cms.received("POST", "/api/device/registrations").size == rounds && cms.received("GET", "/ws").size == rounds }
         waitUntil { state() == AppState.VENUE_DASHBOARD && code().isNotEmpty() && code() != oldCode }
-        assertEquals(2, cms.received("POST", "/api/oauth/token").size)
+        assertEquals(rounds, cms.received("POST", "/api/oauth/token").size)
         assertNotEquals(oldCode, code())
         assertEquals(app.repository.pairingCode.value!!.lowercase(), code())
-        // Takes the secret_key value from the body of the second token request, the text between
+        assertNewKeysInUse()
+    }
+
+    /** After the last registration the app asked for a token, saved its keys and opened a socket. */
+    private fun assertNewKeysInUse() {
+        // The GET /ws must follow the registration before waitForOpenSocket looks at the last one,
+        // or the socket from before the registration could satisfy it.
+        waitUntil { sinceRegistration().any { it.path == "/ws" } }
+        waitForOpenSocket()
+        // Takes the secret_key value from the body of the latest token request, the text between
         // "secret_key":" and the next quote. reg.json must hold it, which shows the new keys were
         // saved.
-        val secondSecret = cms.received("POST", "/api/oauth/token")[1].body.substringAfter("\"secret_key\":\"").substringBefore('"')
-        assertTrue(File(profile, "reg.json").readText().contains(secondSecret))
+        val tokenRequest = sinceRegistration().last { it.path == "/api/oauth/token" }
+        val secret = tokenRequest.body.substringAfter("\"secret_key\":\"").substringBefore('"')
+        assertTrue(File(profile, "reg.json").readText().contains(secret))
     }
 
     @Test
@@ -71,6 +91,18 @@
         val oldCode = pairedOnDashboard()
         val id = cms.pushTask("unregister")
         assertRegisteredAgain(oldCode)
+        assertEquals(1, cms.received("POST", "/api/device/tasks/$id/complete").size)
+    }
+
+    @Test
+    fun secondUnregisterTaskRegistersAgainWithAnotherPairingCode() {
+        val firstCode = pairedOnDashboard()
+        cms.pushTask("unregister")
+        assertRegisteredAgain(firstCode)
+        val secondCode = code()
+        // This task can only arrive on the socket that was opened after the first unregister task.
+        val id = cms.pushTask("unregister")
+        assertRegisteredAgain(secondCode, rounds = 3)
         assertEquals(1, cms.received("POST", "/api/device/tasks/$id/complete").size)
     }
 
@@ -105,5 +137,7 @@
         assertNotEquals("777777", code())
         // The re-registration also removes the settings that PairedApp had stored.
         assertTrue(!File(profile, "settings.json").exists())
+        // A code on the screen is not enough: the TV must also be reachable with its new keys.
+        assertNewKeysInUse()
     }
 }
